Mail sent to an offline player can be missing from the mailbox they see at their next login, although it is safely queued. Batch sending notes only players with no loaded mailbox, every sender makes that note slightly too late, and a mailbox loaded outside login ignores waiting mail altogether. Any mail queued for an offline player should be in the mailbox the next time it is loaded, whichever way it was sent. It is fine if such a load or login waits for queued mail to be written. Ids and online notifications should stay as they are.

The provider has two places where a mail can live for a while: the set in dataMap, and the insert queue behind dbQueue. When an offline player has no loaded set, a new mail goes only to the queue. The database learns about it when the queue is flushed, so any load that queries the table before then gets a list without that mail. The joinSetCache mark exists to bridge this: loginFlush checks it and flushes the queue if the player is marked.

The bridge has gaps, and the first is who gets marked. addMail marks a recipient whenever getOnlineByPlayerId returns null. addMails with a plain list marks only when playerMailSet is null, and addMails with an IUser marks nobody. So the same mail to the same offline player is protected or not depending on which method carried it, which cannot be intended.

Take player 7, offline, with a set still in dataMap, and a mail with id 121 sent through the list version. Today the lookup finds the set, puts 121 into it, queues the insert and adds 121 to the group for sendMsgs. The else branch that collects ids for joinSetCache never runs. If the set is then dropped from memory before the queue drains, loginFlush asks isJoin(7), gets false and skips the flush, and the next create queries a table without 121. Under the new rule player 7 is marked while the mail is stored, so the login flushes first and the query finds 121.

The second gap is timing. In both addMail and the list version the join call comes after lock.unlock(). Between queueing the insert and joining the cache, a login on another thread can run loginFlush, see no mark and go on to load. The mark arrives a moment later and helps nobody. The mark belongs to the same step as the insert, so it has to happen under the same lock, and loginFlush has to take that lock to benefit from it.

The third gap is loginFlush itself. It clears the whole join set and only then flushes. If players 7 and 8 are both marked and log in together, the login for 7 clears both marks and begins writing. The login for 8 then sees no mark and can load while its rows are still waiting. If flush throws, all the marks are gone while the mails may still be in the queue. Flushing first and clearing afterwards, all under the lock, fixes both: 8 waits until the rows are written, and a failed flush leaves the marks in place for the next attempt.

The fourth gap is that login is not the only way a set gets built. addMails with an IUser always calls get, even for an offline user, and create queries the table directly. Suppose player 7 has no set, addMail queues 121 and marks them, and then that method delivers 122. Today create returns a list without 121, and 122 is put into it, so the set in memory lacks 121 even though the mark was correct. Other parts of the program also call get with a player id directly, so this is not a corner only this class can reach.

For that reason create should look at the mark too and flush before it queries. In the example above, isJoin(7) is true, 121 is written, the query returns it if it has not timed out, and 122 joins it. For an unmarked player there is only the isJoin check, and the load goes on as it does now. I considered flushing in create every time, but that would push the whole queue out on every mailbox load, which defeats the point of having a queue.

In create I only read the mark and leave it standing. I do not want to take the lock there, because create runs inside whatever get does, and that still has to be checked for its own locking. Clearing without the lock could throw away the mark of another player whose insert lands just after the flush. The cost of leaving it is one more flush at that player's login, which should be cheap when there is little left to write.

A flush failure inside create is logged and the load carries on. That matches how the same method treats a failed delete of a timed-out mail, and it means a caller of get receives what it would have received today instead of a new exception. In loginFlush I let an exception pass through as it does now, with the difference that the marks survive it.

The three add methods repeat the same steps with small differences, and those differences are how the marking drifted apart. Patching a join call into each would leave three copies to drift again. I would rather have one private step that assigns an id when it is zero or below, puts the mail into the set if there is one, queues the insert and decides on the mark. A second private step does the online or offline lookup that addMail and the list version share. The IUser version keeps its own direct get, since it deliberately loads the set regardless of online state.

The marking rule is that a player is marked if no set was found or if getOnlineByPlayerId returns null at that moment. The first half matters on its own: a player can look offline during the lookup and be online an instant later, in which case addMail today notifies them and never marks them, although the mail sits only in the queue. Online players with a loaded set stay unmarked as before, because marking everyone would make nearly every login flush the queue.

Notifications keep their present shape. addMail still sends a single message to an online recipient after the lock is released, the list version still groups only mails that reached a loaded set, and the IUser version is untouched after its loop. Positive ids are kept and others come from getId; in addMail the assignment moves inside the lock, which changes nothing a caller can see. The separate collection of ids in the list version has no remaining purpose, so it goes together with its imports.

The price is that loginFlush now holds the lock while the queue is written, so other senders wait for that time. I accept this because releasing the lock before the flush reopens the problem for the second player logging in. Two things have to be checked: that the queue's flush never waits on a thread that needs this lock, which is probably so since inserts are already queued while holding it, and that the inherited lock guards get, since a load running outside it could still slip between an insert and its mark.

Tests should cover each way of sending. For an offline player with a loaded set, send through the list version, remove the set, call loginFlush and expect the mail from get. For an offline player without a set, send one mail with addMail and a second through the IUser version, and expect both in the set. A third case should make the flush throw once inside loginFlush and check that the next call flushes again. An online recipient should still get exactly one notification per call.

@@ -3,8 +3,9 @@
  * through PlayerMailDBQueue. init must run before any id is handed out, because it seeds the
  * counter from the highest stored id. The add methods assign ids, put mails into loaded sets and
  * queue inserts under the inherited lock, then notify online players after releasing it. Mails for
- * players with no loaded set only reach the queue, and those players are marked in joinSetCache so
- * loginFlush can flush it. Deleted mails are copied to the backup table.
+ * players with no loaded set only reach the queue. Those players, and every other offline
+ * recipient, are marked in joinSetCache under the same lock, so that create and loginFlush can
+ * flush the queue before the mails are read. Deleted mails are copied to the backup table.
  */
 package com.weldavan.game.db.user.mail;
 
@@ -18,11 +19,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -52,8 +51,9 @@
 	private PlayerMailBakDBQueue bakDBQueue = PlayerMailBakDBQueue.getDefault();
 	
 	/**
-	 * Holds ids of players who received mail while no set was loaded for them; checked and cleared
-	 * by loginFlush.
+	 * Holds ids of players who received mail while they were offline or had no loaded set, so their
+	 * inserts may still be queued. Marked under the lock by storeMail, checked by create, checked
+	 * and cleared by loginFlush.
 	 */
 	private JoinSetCache joinSetCache = new JoinSetCache();
 	
@@ -71,6 +71,16 @@
 	
 	@Override
 	protected PlayerMailSet create(Integer playerId){
+		// Inserts may still be queued for a marked player, so the queue is written before the
+		// table is read. The mark stays, because only loginFlush clears marks, under the lock.
+		if (joinSetCache.isJoin(playerId)) {
+			try {
+				this.dbQueue.flush();
+			} catch (Exception e) {
+				logger.error("flush mail exception : " + playerId, e);
+			}
+		}
+		
 		// Loads the player's mails, deletes each timed-out one through deleteDB and drops it from
 		// the list. A failed delete is logged, and the mail is still dropped, so the returned set
 		// holds only mails that have not timed out.
@@ -174,30 +184,10 @@
 	 *            the playerMail to set
 	 */
 	public void addMail(PlayerMail playerMail) {
-		// Ids of zero or below count as unassigned and are replaced from the counter; positive ids
-		// are kept.
-		if (playerMail.getId() <= 0) {
-			playerMail.setId(getId());
-		}
-		
-		PlayerMailSet playerMailSet = null;
-
 		lock.lock();
 		try {
-			// For an offline player, the set is only looked up among sets already in dataMap, not
-			// loaded from the database. For an online player, the set is fetched through get,
-			// which may build it with create.
-			if (!UserHelper.getDefault().isOnline(playerMail.getPlayerId(), false)) {
-				playerMailSet = dataMap.get(playerMail.getPlayerId());
-			} else {
-				playerMailSet = get(playerMail.getPlayerId());
-			}
-			
-			if(playerMailSet != null){
-				playerMailSet.put(playerMail);
-			}
-			
-			insertDB(playerMail);
+			PlayerMailSet playerMailSet = findMailSet(playerMail.getPlayerId());
+			storeMail(playerMail.getPlayerId(), playerMailSet, playerMail);
 		} finally {
 			lock.unlock();
 		}
@@ -205,9 +195,6 @@
 		IUser user = UserHelper.getDefault().getOnlineByPlayerId(playerMail.getPlayerId());
 		if (user != null) {
 			PlayerMailHelper.getDefault().sendMsg(user, playerMail);
-		}else{
-			// Offline recipients are marked so that their next loginFlush flushes the mail queue.
-			joinSetCache.join(playerMail.getPlayerId());
 		}
 	}
 
@@ -218,30 +205,14 @@
 	 *            the playerMails to set
 	 */
 	public void addMails(List<PlayerMail> playerMails) {
-		Set<Integer> set = new HashSet<Integer>();
 		Map<Integer, List<PlayerMail>> map = new HashMap<Integer, List<PlayerMail>>();
 		lock.lock();
 		try {
-			PlayerMailSet playerMailSet = null;
 			for (PlayerMail playerMail : playerMails) {
-				if (playerMail.getId() <= 0) {
-					playerMail.setId(getId());
-				}
-				
-				// Same online and offline lookup as addMail. Every mail is queued for insert
-				// whether or not a set was found.
-				if (!UserHelper.getDefault().isOnline(playerMail.getPlayerId(), false)) {
-					playerMailSet = dataMap.get(playerMail.getPlayerId());
-				} else {
-					playerMailSet = get(playerMail.getPlayerId());
-				}
+				PlayerMailSet playerMailSet = findMailSet(playerMail.getPlayerId());
+				storeMail(playerMail.getPlayerId(), playerMailSet, playerMail);
 				
 				if (playerMailSet != null) {
-
-					playerMailSet.put(playerMail);
-
-					insertDB(playerMail);
-
 					// Mails are grouped per player so that each online player gets one sendMsgs
 					// call after the lock is released.
 					List<PlayerMail> mails = map.get(playerMail.getPlayerId());
@@ -251,9 +222,6 @@
 					}
 					
 					mails.add(playerMail);
-				}else{
-					insertDB(playerMail);
-					set.add(playerMail.getPlayerId());
 				}
 			}
 		} finally {
@@ -268,12 +236,6 @@
 				}
 			}
 		}
-
-		if (!set.isEmpty()) {
-			for (int pid : set) {
-				joinSetCache.join(pid);
-			}
-		}
 	}
 
 	/**
@@ -289,13 +251,7 @@
 			// whether or not the user is online.
 			PlayerMailSet playerMailSet = this.get(user.getId());
 			for (PlayerMail playerMail : playerMails) {
-				if (playerMail.getId() <= 0) {
-					playerMail.setId(getId());
-				}
-				
-				playerMailSet.put(playerMail);
-				
-				insertDB(playerMail);
+				storeMail(user.getId(), playerMailSet, playerMail);
 			}
 		} finally {
 			lock.unlock();
@@ -313,12 +269,63 @@
 	 * @param user
 	 */
 	public void loginFlush(IUser user) {
-		// Clears the whole join set, not only this user, and then flushes the mail queue, so the
-		// inserts queued while the user had no loaded set are written to the table that create
-		// reads.
-		if (joinSetCache.isJoin(user.getId())) {
-			joinSetCache.clear();
-			this.dbQueue.flush();
+		// Flushes the whole mail queue, so the inserts queued for a marked user are written to the
+		// table that create reads. The join set is cleared for all players, but only after the
+		// flush, so a failed flush keeps the marks. The lock keeps the add methods from queueing
+		// and marking in between, and makes a second login wait until the mails are written.
+		lock.lock();
+		try {
+			if (joinSetCache.isJoin(user.getId())) {
+				this.dbQueue.flush();
+				joinSetCache.clear();
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * 查找玩家的邮件集合, 调用时必须持有锁
+	 * 
+	 * @param playerId
+	 * @return the set, or null for an offline player with no loaded set
+	 */
+	private PlayerMailSet findMailSet(int playerId) {
+		// For an offline player, the set is only looked up among sets already in dataMap, not
+		// loaded from the database. For an online player, the set is fetched through get, which
+		// may build it with create.
+		if (!UserHelper.getDefault().isOnline(playerId, false)) {
+			return dataMap.get(playerId);
+		}
+		return get(playerId);
+	}
+
+	/**
+	 * 保存一封邮件, 调用时必须持有锁
+	 * 
+	 * @param playerId
+	 *            the player who receives the mail
+	 * @param playerMailSet
+	 *            the player's loaded set, or null if there is none
+	 * @param playerMail
+	 */
+	private void storeMail(int playerId, PlayerMailSet playerMailSet, PlayerMail playerMail) {
+		// Ids of zero or below count as unassigned and are replaced from the counter; positive ids
+		// are kept.
+		if (playerMail.getId() <= 0) {
+			playerMail.setId(getId());
+		}
+		
+		if (playerMailSet != null) {
+			playerMailSet.put(playerMail);
+		}
+		
+		insertDB(playerMail);
+		
+		// An offline player's set may be dropped before the queue is written, so offline players
+		// are marked even when a set is loaded.
+		if (playerMailSet == null || UserHelper.getDefault().getOnlineByPlayerId(playerId) == null) {
+			joinSetCache.join(playerId);
 		}
 	}
 }
